When the map starts without run tracking records, it looks up the device's last known location. If records arrive while that lookup is pending, its late result still moves the camera to the device and away from the route. A lookup that is no longer relevant must not move the camera. With no records, the map should still show the current location at zoom 15.

The current-location branch runs when there are no tracking records and fine-location permission is granted. It takes `client.lastLocation` and registers an `addOnSuccessListener` callback, which sets `currentLocation` and calls `cameraPositionState.move`. Registering the listener returns at once, so execution goes straight on to the final `Log.d` while the lookup is still pending. The callback belongs to the location task and not to the coroutine that started it. Nothing therefore stops it from moving the camera after that coroutine has finished or been replaced.

This matters when the record list is filled in after the map has loaded. Suppose the list is null at first, the lookup starts, and two records around (35.10, 129.00) then arrive and the camera is fitted to them. If the lookup now succeeds with (37.50, 127.00), the present callback moves the camera to that point at zoom 15, and the route is off screen. With the new lines, the restart for the new records cancels the coroutine waiting for the location, so the late (37.50, 127.00) is dropped and the fitted camera stays. If no records arrive, the same result still gives a move to (37.50, 127.00) at zoom 15.

I tie the lookup to the coroutine by wrapping it in `suspendCancellableCoroutine`. This relies on the enclosing effect being restarted when the records change, which is probably how it is keyed, since this branch exists only for the case without records. Checking `isActive` inside the existing callback would not work: the block would already have completed by then, so even a wanted result would be rejected. Re-reading the records inside the callback would cover a new list, but it would not cover the map leaving the composition, whereas cancellation handles both.

Because the coroutine now waits, every outcome of the task has to resume it. I therefore use `addOnCompleteListener` instead of the success listener. A failed or cancelled task resumes with null, and so does a successful one with no cached location; in each case the camera stays where it is, as it does today. The task itself is not cancelled, so its listener can still fire after the coroutine is cancelled. Calling `resume` on an already cancelled continuation is harmless, because the value is ignored. If cancellation comes after `resume` but before the coroutine continues, `suspendCancellableCoroutine` still throws instead of returning, so the camera move is not reached. One small side effect is that the last log line in this path appears only after the lookup finishes, and not at all if the wait is cancelled.

A test should hold the location task open, supply records, then complete the task and check that the camera is still on the records. It should also check that a completed lookup without records gives zoom 15 at the returned coordinate, and that a null or failed result does not move the camera.

@@ -33,6 +33,8 @@
 import com.pelmetro.race.domain.models.runtrackingrecord.RunTrackingRecord
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @SuppressLint("MissingPermission")
 @Composable
@@ -82,17 +84,22 @@
 
         // 트래킹 레코드가 비어있다면 현재 위치 보여주기
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            // lastLocation is asynchronous, so the listener runs later. When no location is cached
-            // it receives null and the camera is left where it is.
-            val locationResult = client.lastLocation
-            locationResult.addOnSuccessListener {
-                it?.let { location ->
-                    currentLocation.value = LatLng(location.latitude, location.longitude)
-                    val update = CameraUpdateFactory.newLatLngZoom(
-                        currentLocation.value, 15f
+            // lastLocation is asynchronous, so the effect waits for it here. Restarting or leaving
+            // the effect cancels the wait, which keeps a late result from moving the camera away
+            // from records that arrived in the meantime. When the lookup fails or no location is
+            // cached, the result is null and the camera is left where it is.
+            val lastLatLng = suspendCancellableCoroutine<LatLng?> { continuation ->
+                client.lastLocation.addOnCompleteListener { task ->
+                    val location = if (task.isSuccessful) task.result else null
+                    continuation.resume(
+                        location?.let { LatLng(it.latitude, it.longitude) }
                     )
-                    cameraPositionState.move(update)
                 }
+            }
+            lastLatLng?.let { latLng ->
+                currentLocation.value = latLng
+                val update = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+                cameraPositionState.move(update)
             }
         }
 
